An account unregister call cannot be set up in one place and run in another. The request can only be handed over at the moment of the blocking `unregister(arr)` call, and an instance of the class has nothing to send if it is run as a callable itself. Callers should be able to create the call with its request, pass it around, and run it later with an argument-free `unregister()` that gives the same labelled response. Asking for that without a request should fail with a clear `IllegalStateException`. Existing construction and `unregister(arr)` must behave as they do today.

`AccountUnregisterMWSApi` extends `RetrofitCallable`, so on paper each instance is a runnable network call. In practice it is not. Its own `call(Service api)` ignores the service it receives and returns `super.call()`. The only code that reaches `service.unregister` sits in an anonymous subclass built inside `unregister(arr)`, which captures `arr`, is run once with `executeSync()`, and is then dropped.

The cause is that the request has no home outside that method. The constructor takes nothing, so an object made by a caller can never know which device to remove. Anyone who wants to prepare the call during sign-out and run it later has to carry the request and the api object side by side and join them at the last moment. The parent class probably offers other ways to run a callable too, and those are out of reach for the same reason.

The direct answer is to let an instance hold its request. A second constructor takes an `AccountRegisterRequest`, and `call` posts it through the service. The anonymous subclass then has no purpose: `unregister(arr)` can create an ordinary instance carrying `arr` and run that. I prefer this to a factory method returning another anonymous subclass, because that would keep the awkward override and leave the class's own `call` as hollow as it is now. A setter would be worse, since a request could be swapped between preparing the call and running it; final fields rule that out.

An argument-free `unregister()` goes with the constructor. Running `executeSync()` directly gives only a raw `CallableResult`, without the relabelled status or the built FAILURE response that callers of `unregister(arr)` receive. So the part that turns a result into a response moves into a private `toResponse`, used by both methods. It starts with the same check as before, and a successful call whose data is null still takes the failure branch.

One detail needs care in `unregister(arr)`. The labelling receives `this`, which today is the object the caller invoked and not the throwaway one. Delegating to `unregister()` on the new instance would quietly change that. I therefore call `toResponse` on the receiver and pass it the result of the other instance's `executeSync()`, so the label still comes from the same object.

Null is the other edge. Using a null `request` to mean "nothing prepared" is tempting, but today `unregister(null)` hands null to the service, and that test would send it to `super.call()` instead. A separate `prepared` flag keeps the two cases apart. The no-argument constructor must stay, because `ApiBuilder` creates the class that way whenever debug mode is off; it leaves `prepared` false, so `call` on such an instance still defers to the parent. For `unregister()` on an instance like that, an `IllegalStateException` is right: it is a programming mistake, and a FAILURE response would make it look like a network problem.

Take a request `r`. At present `new AccountUnregisterMWSApi().unregister(r)` posts `r` from the anonymous object; afterwards it posts `r` from a plain instance built with `r` and returns a response made the same way. `new AccountUnregisterMWSApi(r)` does not compile now; afterwards `unregister()` on it posts `r` and returns the labelled response. `new AccountUnregisterMWSApi().unregister()` does not compile now either, and will throw before any call is made.

A test should pin down that `call` on a prepared instance passes exactly its request to the service, including a null one, that both ways of unregistering give equal statuses for the same reply, and that the exception appears when no request was given. Whether `RetrofitCallable` allows `executeSync()` twice on one object still has to be checked, so the new comments promise nothing about repeated runs. The opening comment speaks of a one-off subclass and has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Unregisters an account's device with a blocking POST that reuses AccountRegisterRequest as its
- * body. unregister runs a one-off RetrofitCallable subclass synchronously. A successful, non-empty
+ * body. An instance can carry its request from construction and be run later; unregister with an
+ * argument runs such an instance synchronously on the spot. A successful, non-empty
  * reply keeps the server data with its status relabelled through StatusMessageBuilder. A failed or
  * empty reply becomes a built FAILURE status that carries the exception.
  */
@@ -18,24 +19,48 @@
 import retrofit.http.POST;
 
 /**
- * Make an MWS call to unregister an account
+ * Make an MWS call to unregister an account. Either pass the request to
+ * {@link #unregister(AccountRegisterRequest)}, or give it to the constructor and run the prepared
+ * call later with {@link #unregister()}.
  */
 public class AccountUnregisterMWSApi extends RetrofitCallable<AccountUnregisterResponse, AccountUnregisterMWSApi.Service> implements AccountUnregisterApi {
+  private final AccountRegisterRequest request;
+  // Kept apart from request, so that a null request still reaches the service.
+  private final boolean prepared;
+
   public AccountUnregisterMWSApi() {
     super(AccountUnregisterResponse.class, Service.class);
+    this.request = null;
+    this.prepared = false;
+  }
+
+  /**
+   * Prepares a call that sends the given request when this instance is run.
+   */
+  public AccountUnregisterMWSApi(AccountRegisterRequest request) {
+    super(AccountUnregisterResponse.class, Service.class);
+    this.request = request;
+    this.prepared = true;
   }
 
   public AccountUnregisterResponse unregister(final AccountRegisterRequest arr) {
-    // The anonymous subclass captures arr and overrides call, since the class's own call only
-    // defers to the parent.
-    AccountUnregisterMWSApi api = new AccountUnregisterMWSApi() {
-      @Override
-      protected AccountUnregisterResponse call(Service service) throws Exception {
-        return service.unregister(arr);
-      }
-    };
+    // A separate instance carries arr, while the response is still labelled by this one.
+    return toResponse(new AccountUnregisterMWSApi(arr).executeSync());
+  }
 
-    CallableResult<AccountUnregisterResponse> callableResult = api.executeSync();
+  /**
+   * Runs the prepared call synchronously.
+   *
+   * @throws IllegalStateException if no request was given at construction
+   */
+  public AccountUnregisterResponse unregister() {
+    if (!prepared) {
+      throw new IllegalStateException("No unregister request was given at construction");
+    }
+    return toResponse(executeSync());
+  }
+
+  private AccountUnregisterResponse toResponse(CallableResult<AccountUnregisterResponse> callableResult) {
     AccountUnregisterResponse response;
 
     // Both checks matter: a successful call whose data is null also takes the failure branch.
@@ -54,7 +79,8 @@
 
   @Override
   protected AccountUnregisterResponse call(Service api) throws Exception {
-    return super.call();
+    // Without a prepared request there is nothing to post, so the parent decides.
+    return prepared ? api.unregister(request) : super.call();
   }
 
   @Override
